When a `<plynx>` service cannot be found or fails while running, the error text is always written into the generated page in square brackets. On public pages that exposes internal messages to visitors. Page authors need a way to mark a `<plynx>` tag as quiet, with `quiet="true"`. Failures should then stay out of the page but still be logged, and the response code should be set as today.

Today `writeLynxData` reports problems in two places. If `lynx.findService(serviceName)` throws, the catch blocks write `[message]` or `[Oops: message]` straight to the writer. If `plynx.service(req, res)` throws, it writes `[Problem in <service> PLYNX: <message>]`, logs through `lc.error` and sets `RC_SERVER_ERROR`. There is no switch between these paths. Every page that embeds a service therefore shows raw exception text to the reader when something goes wrong. The tag already carries its settings as parameters: `service` and `command` are read with `tag.getParamValue` in the constructor. A third parameter is the natural place for the option.

I read `quiet` in the constructor the same way and keep it in a field. It counts as on when the value is present and not "false" in any case. That way `quiet="true"` or `quiet="yes"` enable it, and an explicit `quiet="false"` leaves the current behaviour. Like every other tag parameter it is probably also copied into the local symbols by the loop in `write`. That is harmless.

`writeLynxData` is public and static, and another tag class calls it with the existing five arguments. So I keep that signature and make it delegate to a new six-argument version with `quiet` set to false. That caller gets exactly the same output. I considered making quiet a setting on the `LynxRequest` or the context. That would hide a page-level choice in request state and leak between tags that share one request, so a plain argument is cleaner. In quiet mode the lookup failures go to `lc.log` with the service name instead of the page. I use `log` rather than `error` there because `lc.error` is only known in its message-plus-exception form, and `LynxServiceException` is probably, but not certainly, an `Exception` subtype. The service-failure path keeps its `res.flush()`, `lc.error` call and `setRespCode`; only the bracketed write is skipped. The comment about failed lookups being written inline also has to mention the new case.

Edge cases: a missing `quiet` attribute returns null, so nothing changes for existing pages. The PLYNX header comment is still written in both modes, and the final flushes still happen. A quiet failure therefore still leaves a trace in the HTML source, but no visible text. Balancing of `pushSymbols`/`popSymbols` in `write` is untouched, because only the argument list of the call changes.

Example: a tag with `service="news"` where the lookup throws `LynxServiceException("no such service")`. Today the page receives `[no such service]` followed by the `<!-- PLYNX service=news ... -->` header. With `quiet="true"` the page receives only the header, and the log gets "lynx service news not available: no such service". A service that throws "db down" with quiet on yields no bracket text, an error log entry with the parameters, and `RC_SERVER_ERROR`, just as before. A test should pin down four things: output is byte-identical without the attribute, `quiet="false"` behaves like no attribute, and in quiet mode both lookup and service failures produce no bracket text while the response code is still set.

@@ -21,6 +21,7 @@
   HTMLTag         tag = null;
   String          serviceName = "";
   String          commandName = "";
+  boolean         quiet = false;
 
 
   public PHLynxRef(HTMLTag tag, LogContext lc) {
@@ -30,6 +31,10 @@
     // Either one is null if the tag lacks that parameter.
     this.serviceName = tag.getParamValue("service");
     this.commandName = tag.getParamValue("command");
+
+    // quiet keeps error text out of the page; errors are still logged. Any value but "false" turns it on.
+    String quietValue = tag.getParamValue("quiet");
+    this.quiet = (quietValue != null && !quietValue.equalsIgnoreCase("false"));
   }
 
   /**
@@ -70,7 +75,7 @@
     // Only IOException is caught here. It pops the symbol level before rethrowing so pushes and
     // pops stay balanced.
     try {
-      writeLynxData(serviceName, commandName, pc, w, lc);
+      writeLynxData(serviceName, commandName, pc, w, lc, quiet);
     }
     catch (IOException ioe) {
 
@@ -95,6 +100,16 @@
   public static void writeLynxData(String serviceName, String commandName, PHContext pc, Writer w, LogContext lc) 
     throws IOException
     {
+    writeLynxData(serviceName, commandName, pc, w, lc, false);
+    }
+
+  /**
+   * as above, but when quiet is true error text is kept out of the page and only logged
+   */
+  public static void writeLynxData(String serviceName, String commandName, PHContext pc, Writer w, LogContext lc,
+                                   boolean quiet) 
+    throws IOException
+    {
 
     // pc must be a LynxRequest; anything else throws ClassCastException.
     LynxRequest  req = (LynxRequest)pc;
@@ -104,18 +119,24 @@
 
     LynxPlugin plynx = null;
 
-    // A failed lookup is written inline in brackets and leaves plynx null. The header and flushes
-    // still happen, but no service runs.
+    // A failed lookup is written inline in brackets (or only logged when quiet) and leaves plynx
+    // null. The header and flushes still happen, but no service runs.
     try {
       plynx = lynx.findService(serviceName);
 
       req.setService(plynx);
     }
     catch (LynxServiceException lse) {
-      w.write("["+lse.getMessage()+"]");
+      if (quiet)
+        lc.log("lynx service " + serviceName + " not available: " + lse.getMessage());
+      else
+        w.write("["+lse.getMessage()+"]");
     } 
     catch (Exception se) {
-      w.write("[Oops: "+se.getMessage()+"]");
+      if (quiet)
+        lc.log("lynx service " + serviceName + " lookup failed: " + se.getMessage());
+      else
+        w.write("[Oops: "+se.getMessage()+"]");
     }
 
     // write header
@@ -132,7 +153,8 @@
       }
       catch (Exception le) {
         res.flush();   // send out any pending data
-        w.write("[Problem in " + serviceName +" PLYNX: " + le.getMessage() + "]\n");
+        if (!quiet)
+          w.write("[Problem in " + serviceName +" PLYNX: " + le.getMessage() + "]\n");
 
         // log as much about this as possible .. dump new params into the error log
         lc.error("error during " + serviceName + " lynx service call, params are: " + req.getParameters().toString(),
